The attachment test says an attached image is scaled so that its longer side ends at 1600, but it only ever attaches a landscape picture. A version that limits the width alone would pass, and portrait photos would then be stored far too large. The test should also cover a portrait image and hold it to the same JPEG and size checks, while keeping every check it makes today.

The test attaches one blank PNG of 2400 by 1200 through the picker, decodes the stored `base64Data`, and expects a JPEG of 1600 by 800. The comment on that PNG says the longer side ends at 1600 and the 2:1 ratio is kept. The second claim is checked, but the first is only half checked, because in this picture the longer side is always the width. The assertion therefore cannot tell a limit on the longer side from a limit on the width.

An example makes the gap concrete. Suppose the scaling looked only at the width. The 2400 by 1200 image would still become 1600 by 800, and the present assertion would pass. An image of 1200 by 2400 would be left at 1200 by 2400, because its width is already under 1600, and nothing in the present lines would notice. With a portrait case that expects 800 by 1600, that faulty scaling fails on the size comparison, while scaling by the longer side satisfies both cases. I have not checked the scaling code itself. Going by the comment it probably handles portrait images correctly, so what I am correcting is the test's inability to prove it.

Both images need the same checks: the MIME type, the leading 0xFF 0xD8 bytes, and the decoded dimensions. I put them in a local function, `assertAttachedJpeg`, which takes the expected width and height, and I create the PNGs with another local function, `blankPng`. Only this test needs either of them, so they can stay inside it. Looping over the whole picker sequence would also work, but it would repeat the intent check without learning anything new about scaling. The test already calls `attachAskImage` directly for the text file, so the portrait image can take that route, and the landscape image keeps covering the picker.

The order of steps matters, because `ai.images.single()` throws unless exactly one image is attached. I therefore remove the landscape image and assert that the list is empty before attaching the portrait one. The conversion may finish later than the call, so I wait for "1 image(s) attached" again before reading the state. Afterwards I remove the portrait image too, and the existing emptiness assertion follows. The text file case then still starts with no images, so its final assertion keeps its meaning.

The test should pin down two results: 2400 by 1200 becomes 1600 by 800, and 1200 by 2400 becomes 800 by 1600, each stored as real JPEG bytes. I leave out images that are already small. The present comment says nothing about whether they are kept at their size, and I would be guessing at the intended behaviour. The comment about the longer side moves next to the landscape expectation, and the portrait case gets its own comment explaining why the landscape image is not enough.

@@ -118,23 +118,35 @@
     fun attachedImagesBecomeSmallJpegsAndOtherFilesAreRefused() {
         compose.onNodeWithText("Ask").performClick()
         val dir = compose.activity.cacheDir
-        val png = File(dir, "wide.png").apply {
-            // In this case a 2400 by 1200 PNG comes back as a 1600 by 800 JPEG: the longer side
-            // ends at 1600 and the 2:1 ratio is kept.
-            outputStream().use { Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        fun blankPng(name: String, width: Int, height: Int) = File(dir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        fun assertAttachedJpeg(width: Int, height: Int) {
+            // The stored base64Data is decoded with NO_WRAP so the bytes themselves are checked,
+            // not only the stored MIME type.
+            val attached = ai.images.single()
+            val bytes = Base64.decode(attached.base64Data, Base64.NO_WRAP)
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertEquals("image/jpeg", attached.mimeType)
+            assertEquals(0xFF.toByte() to 0xD8.toByte(), bytes[0] to bytes[1])
+            assertEquals(width to height, decoded.width to decoded.height)
+        }
+        val png = blankPng("wide.png", 2400, 1200)
         compose.onNodeWithText("Attach image").performClick()
         val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
         assertEquals("image/*", picker.type)
         shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         compose.awaitText("1 image(s) attached")
-        // The stored base64Data is decoded with NO_WRAP so the bytes themselves are checked, not
-        // only the stored MIME type.
-        val bytes = Base64.decode(ai.images.single().base64Data, Base64.NO_WRAP)
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals("image/jpeg", ai.images.single().mimeType)
-        assertEquals(0xFF.toByte() to 0xD8.toByte(), bytes[0] to bytes[1])
-        assertEquals(1600 to 800, decoded.width to decoded.height)
+        // The 2400 by 1200 PNG comes back as a 1600 by 800 JPEG: the longer side ends at 1600 and
+        // the 2:1 ratio is kept.
+        assertAttachedJpeg(1600, 800)
+        compose.onNodeWithText("Remove images").performClick()
+        assertTrue(ai.images.isEmpty())
+        // In a portrait image the longer side is the height, so a limit on the width alone would
+        // pass the check above but fail this one.
+        compose.viewModel.attachAskImage(Uri.fromFile(blankPng("tall.png", 1200, 2400)))
+        compose.awaitText("1 image(s) attached")
+        assertAttachedJpeg(800, 1600)
         compose.onNodeWithText("Remove images").performClick()
         assertTrue(ai.images.isEmpty())
         // Called on the view model directly: a text file is refused with a message and no image is
